The background and button colours from the ad config only reach Google native cards. AppLovin cards built from the app's own layouts and the local Qureka cards ignore them, so one screen can show ads in mismatched colours depending on which network won. The Google path also hands the raw config strings straight to colour parsing, so a mistyped value from the server breaks the render instead of being ignored. The configured colours should apply to those cards too, and a value that cannot be parsed should leave the layout's own colours in place.

Today the Google renderer inside showGoogleNative is the only place that reads nativeBgColor and nativeButtonColor. Each check requires adConfig to be non-null, the value to be non-blank and not "0", and then passes the string to Color.parseColor and tints either adView or the R.id.ad_call_to_action view. The AppLovin branch of loadNative builds a MaxNativeAdView from custom_applovin_native_middle or custom_applovin_native_mini and passes it to loadAd without touching its colours. The Qureka branch inflates one of the custom_qureka_native layouts into mNativeAdRoot and never reads either setting.

I want one helper that every network path calls, rather than copying the two condition blocks into the AppLovin and Qureka branches. Three copies of the same blank-or-"0" rule would drift apart. The helper, applyNativeColors, takes the ad's root view and an optional call-to-action view. It returns early when adConfig is null, and it resolves each setting through a small parser. The parser returns null for a null, blank or "0" string, and also when Color.parseColor throws IllegalArgumentException. A null colour or a null view means that view is left alone. This keeps the existing meaning of the settings, blank or "0" still means no tint, and fixes the other weakness along the way. Today a malformed value such as "#12345" throws inside the load callback and the ad never renders. A null nativeBgColor also fails at the trim call. With the helper, both cases simply leave that view untinted.

The Google renderer keeps its position in the build sequence. It calls applyNativeColors(adView, adView.findViewById(R.id.ad_call_to_action)) at the point where the two if blocks stood, still after the headline, body and call-to-action views are registered. For valid values the result is the same as before, because the same ColorStateList.valueOf tint lands on the same two views.

For AppLovin I only cover the sizes where the app supplies the layout, which is every size except LARGE. The binder already names R.id.cta_button, so that view exists in both layouts and can be looked up on the MaxNativeAdView. The background tint goes on getMainView(), the inflated layout. The MaxNativeAdView wrapper itself has no background of its own to tint. LARGE calls loadAd() without a view, so the SDK builds that view and it is only reachable in ApplovinNativeListener. That stays untinted, and I am not trying to reach it from here. The colours are applied before loadAd, which is harmless because rendering fills content and does not reset tints. I still need to check that on a device.

For Qureka the card root is the inflated LinearLayout, which I tint after it is added to mNativeAdRoot. These layouts have no call-to-action view known to this file, because the whole image is the click target. So I pass null for the button and only nativeButtonColor goes unused there. The existing image selection and click listener are untouched.

Here are two examples. With nativeBgColor "#1A73E8" and nativeButtonColor "0" and network "a" with size "MINI", the card currently keeps the layout's colours. Under the new code its main view is tinted #1A73E8 and the button is left as designed. The same config on a Google "MIDDLE" ad gives the same output as today. With nativeBgColor "#12345" on a Google ad, the renderer currently throws from parseColor before setNativeAd runs. Under the new code the background stays as the layout defines it, the button tint still applies if its value is valid, and the ad is added to the layout.

Nothing the callers pass changes. loadNative, showGoogleNative, showContainer and hideFirstChild keep their signatures and their visibility handling. The only difference a caller notices is the extra tint on AppLovin non-LARGE and Qureka cards, and that a bad colour no longer breaks a Google render.

A test should pin down that blank, "0" and null values apply no tint and that an unparseable value applies no tint without throwing. It should also check that a valid value reaches the Qureka root, the AppLovin main view and cta_button, and the Google root and ad_call_to_action, while AppLovin LARGE stays untouched.

@@ -91,13 +91,9 @@
                 adView.setBodyView(adView.findViewById(R.id.ad_body));
                 adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
 
-                if (AdHelper.adConfig != null && AdHelper.adConfig.nativeBgColor.trim().length() > 0 && !AdHelper.adConfig.nativeBgColor.equals("0")) {
-                    adView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AdHelper.adConfig.nativeBgColor)));
-                }
-
-                if (AdHelper.adConfig != null && AdHelper.adConfig.nativeButtonColor.trim().length() > 0 && !AdHelper.adConfig.nativeButtonColor.equals("0")) {
-                    adView.findViewById(R.id.ad_call_to_action).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AdHelper.adConfig.nativeButtonColor)));
-                }
+                // Configured colours go through the same helper as the other networks' cards, so a
+                // value that cannot be parsed leaves this view's own tint instead of failing the render.
+                applyNativeColors(adView, adView.findViewById(R.id.ad_call_to_action));
 
                 // Only LARGE registers advertiser, store, price and star views, and the LARGE
                 // block below reads them back. Both conditions must change together, or a getter
@@ -255,6 +251,36 @@
             if (container.getChildCount() > 0) {
                 container.getChildAt(0).setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Tints an ad's root view with nativeBgColor and, when given, its call-to-action view with
+     * nativeButtonColor. With no config, or for a value that is null, blank, "0" or rejected by
+     * Color.parseColor, that view keeps its own tint.
+     */
+    private static void applyNativeColors(View adView, View button) {
+        if (AdHelper.adConfig == null) {
+            return;
+        }
+        Integer bgColor = parseNativeColor(AdHelper.adConfig.nativeBgColor);
+        if (adView != null && bgColor != null) {
+            adView.setBackgroundTintList(ColorStateList.valueOf(bgColor));
+        }
+        Integer buttonColor = parseNativeColor(AdHelper.adConfig.nativeButtonColor);
+        if (button != null && buttonColor != null) {
+            button.setBackgroundTintList(ColorStateList.valueOf(buttonColor));
+        }
+    }
+
+    private static Integer parseNativeColor(String value) {
+        if (value == null || value.trim().length() == 0 || value.equals("0")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -343,6 +369,10 @@
 
                         MaxNativeAdView mNativeAdView = new MaxNativeAdView(binder, activity);
 
+                        // Only these app-built views get the configured colours; the LARGE view is
+                        // created by the loader and keeps its own.
+                        applyNativeColors(mNativeAdView.getMainView(), mNativeAdView.findViewById(R.id.cta_button));
+
 
                         //load the ad with adview
                         mNativeAdLoader.loadAd(mNativeAdView);
@@ -376,6 +406,9 @@
                     adView = (LinearLayout) inflater.inflate(R.layout.custom_qureka_native_large, mNativeAdRoot, false);
                 }
                 mNativeAdRoot.addView(adView);
+
+                // The card has no call-to-action view, so only the background colour applies.
+                applyNativeColors(adView, null);
 
                 linearLayout.addView(mNativeAdRoot);
 
